The city list's letter index is only exercised with single taps: a finger goes down and comes up at the same point. People mostly use such an index by sliding along it, and nothing checks that today. A letter view that reacted only to the first contact would still pass. Please cover the slide: the list should follow the finger from letter to letter while it is still down, keep its place when the finger drifts above the letters, and stay put when it lifts. The existing tap checks, and other tests relying on the tap helper, must keep working unchanged.

The only gesture the letter index ever receives from this class is the one in touch. It takes one uptime value, sends ACTION_DOWN at x = 10 and the given y, sends ACTION_UP at the same x and y with the same time, and then idles 200 ms. No ACTION_MOVE is ever produced. The class comment says that touches on the letter view change the list's selected position, which is true, but the only touch meant there is a tap.

That leaves a real gap, because an index strip like this exists to be slid along. Suppose the letter view handled ACTION_DOWN and ignored every move. The taps in letterIndexScrolls would still be satisfied, since each one starts with a fresh down event at the wanted height. The same goes for a view that picks a letter only on release: position 0 is read after both events and the idle, so the check cannot tell which event caused the selection.

So I need two things: a gesture that contains moves, and a reading of the list between its events. Sending a whole slide and looking only at the end would repeat the weakness of the tap, because a selection made on lift would pass as one made on the way. I therefore want the helper to return the selected position after each point, collected while the finger is still down, and to send the final ACTION_UP only after the last reading. The caller can then compare the full sequence and check separately what lifting did.

I considered stretching touch to take several points. It is public, and ContactsMentionTest calls it with one y just below and one just above the middle of its own letter view, so its signature and timing are worth leaving alone. A varargs form would also need a return value that a tap has no use for. A separate private slide next to it is cleaner, taking the list, the letter view and the y values. It keeps x = 10, so both helpers reach the strip at the same horizontal place.

Timing differs slightly from the tap. In slide the down time stays fixed for the whole gesture, as it does for a real finger, while each event carries the uptime at which it is sent. Since the helper idles 200 ms after every event, those times should move forward along the slide. The same 200 ms that lets a tap's selection settle is used before each reading, so no reading depends on a shorter wait than the class already trusts.

The positions follow from what the test already establishes: two letters sit centred, with the second just below the middle. Take a letter view 200 pixels high, so middle is 100. Today touch(letters, middle - 2) sends a down at 98 and an up at 98, and the list reports 0. That is one value for one letter, with nothing about getting there from another letter. With the slide, the points 102, 98 and 102 should give the sequence 1, 0, 1, all before the finger lifts, and the list should still report 1 afterwards.

Going back to the second letter matters in that sequence. A view that remembered only the letter it started on could wrongly ignore the return, and a slide of two points would never reveal it. The starting position of the list is not asserted, because I only care about what the finger causes. The 0 in the middle and the 1 after it show a change in both directions, whatever the list had selected beforehand.

The other edge is the blank area above the letters. A finger drifts there easily in the middle of a slide, and the index should neither jump nor lose track of the gesture. With the same 200 pixel view, the points 102, 1 and 98 should give 1, 1, 0: the drift to 1 keeps the second letter's city, and coming back onto the first letter selects the header. After the lift the list should remain at 0. I keep this as its own test so that a failure says which behaviour broke.

Both new tests need the list to be filled first, which letterIndexScrolls does with a wait for a row beyond the headers. Writing that condition out three times invites the copies to drift apart, so I move it into readyList, which finds city_list, waits on exactly the same condition and returns the view. The tap test then calls it and otherwise keeps its checks. The class comment should also mention sliding, and ArrayList and Arrays have to be imported for the recorded and expected sequences.

One thing still has to be checked: how the letter view treats ACTION_MOVE lives in its own class. It probably maps a move to a letter the same way as a down, which is what the expected sequences assume. If it does not, these tests should fail, and the view is then the thing to correct, not the expectations, because following the finger is the behaviour being asked for.

@@ -5,7 +5,7 @@
  * district shows its short name, and a tap stores its site and starts MainActivity. An unsupported
  * place gets a not-supported suffix and starts nothing. With location permissions denied, a prompt
  * shows whose button opens a permission dialog. Touches on the letter view change the list's
- * selected position.
+ * selected position, both as single taps and as a finger sliding from letter to letter.
  */
 package com.zenneto.start;
 
@@ -41,6 +41,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -139,10 +141,7 @@
     @Test
     public void letterIndexScrolls() {
         Activity cities = open();
-        ListView list = cities.findViewById(R.id.city_list);
-        // Waits until the list has a row beyond its headers, so the letter index has entries to
-        // select.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+        ListView list = readyList(cities);
         View letters = cities.findViewById(R.id.cityLetterListView);
         int middle = letters.getHeight() / 2;
         // Two letters ("热门", "浙江") sit centred: just below the middle is the second.
@@ -156,6 +155,31 @@
         assertEquals(0, list.getSelectedItemPosition());
     }
 
+    /** A finger sliding over the letters selects each one's place as it gets there, before it lifts. */
+    @Test
+    public void letterIndexFollowsSlide() {
+        Activity cities = open();
+        ListView list = readyList(cities);
+        View letters = cities.findViewById(R.id.cityLetterListView);
+        int middle = letters.getHeight() / 2;
+        // From the second letter up to the first, and back to the second.
+        assertEquals(Arrays.asList(1, 0, 1), slide(list, letters, middle + 2, middle - 2, middle + 2));
+        // Lifting the finger leaves the selection where the slide ended.
+        assertEquals(1, list.getSelectedItemPosition());
+    }
+
+    /** Sliding above the letters keeps the last selection; sliding back onto them selects again. */
+    @Test
+    public void letterIndexSlideLeavesLetters() {
+        Activity cities = open();
+        ListView list = readyList(cities);
+        View letters = cities.findViewById(R.id.cityLetterListView);
+        int middle = letters.getHeight() / 2;
+        // y = 1 lies above both entries, so the second letter's selection holds there.
+        assertEquals(Arrays.asList(1, 1, 0), slide(list, letters, middle + 2, 1, middle - 2));
+        assertEquals(0, list.getSelectedItemPosition());
+    }
+
     /**
      * Sends a down and an up at the same point (x = 10) and moment, then idles 200 ms so the
      * selection is applied before the caller reads it.
@@ -168,6 +192,25 @@
     }
 
     /**
+     * Puts a finger down at the first y, moves it through the others and lifts it at the last
+     * (x = 10 throughout), idling 200 ms after each event. Returns the list's selected position
+     * at each y, read while the finger is still down.
+     */
+    private static List<Integer> slide(ListView list, View letters, float... ys) {
+        List<Integer> positions = new ArrayList<>();
+        long down = SystemClock.uptimeMillis();
+        for (float y : ys) {
+            int action = positions.isEmpty() ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            letters.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 10, y, 0));
+            idle(200);
+            positions.add(list.getSelectedItemPosition());
+        }
+        letters.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, ys[ys.length - 1], 0));
+        idle(200);
+        return positions;
+    }
+
+    /**
      * Starts the list from a bare host with the "first_open" extra, then builds the screen from
      * the intent the host recorded.
      */
@@ -176,4 +219,14 @@
         ActivityJump.startCityListActivity(host, "first_open");
         return Robolectric.buildActivity(CityListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
+
+    /**
+     * Waits until the list has a row beyond its headers, so the letter index has entries to
+     * select, and returns the list.
+     */
+    private static ListView readyList(Activity cities) {
+        ListView list = cities.findViewById(R.id.city_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+        return list;
+    }
 }
